Paging in the video cover grid goes wrong when requests overlap or fail. A pull-to-refresh during a load-more can leave a later page showing as the first, a failed refresh makes the next load-more repeat pages already in the grid, and a failed first load makes it skip page 1. An answer that cannot be read leaves the spinner running. Each answer should count only for the page it was asked for, and an overtaken request should change nothing on screen. Load-more should continue after the last page that arrived, and wait while a first page is loading.

The whole problem sits in one field. `page` is at once the number sent as `pn`, the record of how far the list has got, and the test each callback uses to decide whether it is handling a first page or a later one. Those three agree only while a single request is under way and it succeeds. The callbacks read `page` when the answer lands, not when the question was asked, and in between `loadMore` or `reload` can change it.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are in the grid and the user scrolls on, so `page` becomes 3 and a request with `pn` 3 goes out. Before it answers, the parent calls `reload`, which sets `page` to 1 and sends `pn` 1. When the answer for page 3 arrives, `page == 1` is true, so it ends the parent's refresh and goes to `fillDatas` with true, the mode meant for page 1. If the two answers come back in the other order, page 3 is the last thing filled with true and the user is left looking at it as though it were the start of the list.

The reverse overlap fails too. If a load-more fires while a refresh is still waiting, `page` goes from 1 to 2 and both requests are in flight. The answer for page 1 then sees 2, takes the later-page branch, ends the load-more spinner and fills with false. The fresh first page is handled as an addition to the old list, and that branch never tells the parent to stop refreshing.

Failures lose the position even without an overlap. With three pages loaded, `reload` sets `page` to 1 before it knows whether the request will work. If it fails, the grid keeps its three pages but the counter says 1, so the next load-more asks for page 2 and adds covers that are already there. If the very first load fails, `page` is also 1, and the next load-more asks for page 2 without page 1 ever having arrived.

So I want to separate the two meanings. The page a request is for becomes a parameter of `loadVideos`, captured by the callback, and it cannot change afterwards. What the fragment remembers is `loadedPage`, the last page that really arrived, starting at 0. It is assigned in one place, when covers are handed to the adapter. The rollback in `onError` then disappears, because nothing has been moved forward that would need moving back.

A captured page number is not enough by itself, because an overtaken page 3 would still know it is page 3 and would append itself to a freshly reloaded grid. Each request therefore also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches anything here. In the first example the request for page 3 might hold number 3 and the refresh number 4. When the answer for page 3 arrives it compares 3 with 4 and stops, whichever order the two come back in.

I considered comparing page numbers instead of a separate counter, but two requests for page 1 can overlap, for example the initial load and an early pull-to-refresh, and they would look identical. Cancelling the earlier request would be another route, but that depends on what `ApiRequestBuilder` offers, which I would have to check. Ignoring the answer is enough for what the user sees. I keep the `super.onError` and `super.onSuccess` calls ahead of the comparison, so whatever the base callback does still happens for every answer.

An overtaken failure also loses its toast. Today every error shows one. After the change, an error for a request that a refresh has already replaced says nothing, which seems right, since the user has moved on and the newer request will report its own result. It is a visible difference all the same, so it belongs to the wanted outcome and should not pass as a side effect.

The load-more spinner needs care once answers can be dropped. If a refresh overtakes a load-more, the dropped callback no longer ends that spinner, so the request that replaced it has to. `finishPageLoading` therefore calls `finishLoadMore` for every page, and additionally calls `resetRefresh` on the parent when the page is 1. A load-more after a failed first load takes the same path: `loadedPage` is 0, so it asks for page 1, and that answer must end the footer as well as go in as a first page. `finishLoadMore` should do nothing harmful when no load-more is running, and the parent's reset already runs after the initial load, which no pull started.

For a load-more that fires while a first page is on its way, I would rather not send anything. Whatever page it asked for would be counted against a list that is about to be replaced, and as the newest request it would overtake the refresh. `firstPagePending` records that state, and `loadMore` then ends the footer and returns. The user can pull again once the first page is in. The flag is set for each new request and cleared when the newest one is answered, before any parsing, so a broken body cannot leave load-more blocked.

The unreadable answer falls out of the same arrangement. Today a null `response` returns before either spinner is ended, and for a later page the counter has already been raised. Ending the loading state before the JSON is parsed means the spinners stop in that case too, and because `loadedPage` has not moved, the same page is asked for next time. I add no message for it, as there is none today.

The end-of-list rule keeps its meaning. An empty or missing later page still sets the no-more-data flag and leaves the adapter alone, while an empty first page still goes to the adapter with true. What differs is the bookkeeping: if page 3 comes back empty, `loadedPage` remains 2, where `page` used to rest on 3. `reload` still clears the flag before sending. If that refresh fails at the end of a list, the next load-more asks for page 3 again, gets another empty page and sets the flag again, which costs one request and no duplicates.

For callers nothing moves. `VideoMixFragment` calls `reload` without arguments on the current tab and goes on doing so, and the fragment is still created with its plain constructor. `initData` now asks for page 1 explicitly instead of whatever `page` holds, which is the same on a first run. The request keeps its path and parameter names, and only the source of the `pn` value changes. The comments that describe the rising and falling counter have to be rewritten, since they would otherwise explain a mechanism that is gone.

Tests should hold answers back and release them in a chosen order. The main case has pages 1 and 2 loaded, page 3 pending and then a refresh: releasing page 3 before or after page 1 must leave only page 1 in the grid, with both spinners ended. A failed refresh after three pages must be followed by `pn` 4, where today it is 2, and a failed first load must be followed by `pn` 1, where today it is also 2. I would also pin down that a load-more during a refresh sends no request, that an overtaken error shows no toast, and that an unreadable later page ends the footer and is asked for again.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab of video covers in a two-column grid, fetching them page by page for a single
- * title and opening the tapped item through the router. The page field is the shared state:
- * loadMore increments it before each request, reload resets it to 1, and a failed later page rolls
- * it back. First-page responses fill the adapter with true and tell the parent VideoMixFragment to
- * end its pull-to-refresh through resetRefresh. Later pages fill with false and end the load-more
- * spinner instead. initListener uses the adapter and refresh layout created in initView, so it
- * must run after it.
+ * title and opening the tapped item through the router. Each request carries its own page number,
+ * and loadedPage moves only when a page has arrived, so a failure needs no rollback. Only the
+ * newest request may touch the screen; an overtaken callback is dropped. A first page fills the
+ * adapter with true and ends the pull-to-refresh of the parent VideoMixFragment through
+ * resetRefresh; later pages fill with false. Either kind ends the load-more spinner. initListener
+ * uses the adapter and refresh layout created in initView, so it must run after it.
  */
 package vch.qqf.image.home.video;
 
@@ -52,9 +52,17 @@
      */
     private String title = "";
     /**
-     * One-based page number sent as pn.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request, so a callback holding an older value knows it has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is an unanswered one for page 1, which replaces the whole grid.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +93,7 @@
             // fragment must store it under that key.
             title = bundle.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
-        loadVideos();
+        loadVideos(1);
     }
 
     @Override
@@ -94,35 +102,39 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
     }
 
-    private void loadVideos() {
+    /**
+     * Requests one page of covers. It overtakes any request still on its way, whose answer is then
+     * ignored.
+     */
+    private void loadVideos(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         // Type 5 is the same value VideoMixFragment uses for its tab request; Title and pn narrow
         // it to this tab and page.
         ApiRequestBuilder.get(jkvgcspyt0.getBaseUrlV4(), "api/photo/face-change")
                 .putParam("Type", 5)
                 .putParam("Title", title)
-                .putParam("pn", page)
+                .putParam("pn", requestedPage)
                 .send(new ApiRequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String msg, String url) {
                         super.onError(code, msg, url);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ToastUtils2.showToast(CoverFragment.this.getContext(), msg);
-                        // A failed first page only stops the parent's refresh spinner, and the
-                        // grid keeps whatever it showed before.
-                        if (page == 1) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) fragment).resetRefresh();
-                            }
-                        } else {
-                            // the next load-more asks for this page again
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        // The grid and loadedPage stay as they were, so the next load-more asks
+                        // for the page after the last one that arrived.
+                        finishPageLoading(requestedPage);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishPageLoading(requestedPage);
                         // The TypeToken keeps the generic argument, so the parsed data list holds
                         // VideoBean payloads rather than untyped maps.
                         Type type = new TypeToken<ImageResponse<VideoBean>>() {}.getType();
@@ -131,35 +143,49 @@
                         if (response == null) {
                             return;
                         }
-                        if (page == 1) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof VideoMixFragment) {
-                                ((VideoMixFragment) fragment).resetRefresh();
-                            }
-                            // Page 1 passes true and later pages pass false, so a refresh and a
-                            // load-more fill the same adapter in different modes.
-                            adapter.fillDatas(response.data, true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            List<ImageBean<VideoBean>> dataList = response.data;
-                            // An empty or missing later page marks the end of the list. For
-                            // example, if page 3 comes back empty, page stays 3 and load-more
-                            // stops firing until reload clears the flag.
-                            if (dataList == null || dataList.isEmpty()) {
-                                refreshLayout.setNoMoreData(true);
-                                return;
-                            }
-                            adapter.fillDatas(response.data, false);
-                        }
+                        showCovers(requestedPage, response);
                     }
                 });
     }
 
+    /**
+     * Ends the spinners that wait for the newest request, whether it succeeded or failed.
+     */
+    private void finishPageLoading(int requestedPage) {
+        firstPagePending = false;
+        if (requestedPage == 1) {
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof VideoMixFragment) {
+                ((VideoMixFragment) fragment).resetRefresh();
+            }
+        }
+        // Page 1 ends the load-more spinner too: it may have overtaken a load-more, or been asked
+        // for by one after the first load failed.
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showCovers(int requestedPage, ImageResponse<VideoBean> response) {
+        List<ImageBean<VideoBean>> dataList = response.data;
+        boolean firstPage = requestedPage == 1;
+        // An empty or missing later page marks the end of the list. For example, if page 3 comes
+        // back empty, loadedPage stays 2 and load-more stops firing until reload clears the flag.
+        if (!firstPage && (dataList == null || dataList.isEmpty())) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        loadedPage = requestedPage;
+        // Page 1 passes true and later pages pass false, so a refresh and a load-more fill the
+        // same adapter in different modes.
+        adapter.fillDatas(response.data, firstPage);
+    }
+
     private void loadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so pn names the next page, for example 1 to 2.
-        // onError undoes this if the request fails.
-        page++;
-        loadVideos();
+        // A first page on its way will replace the grid, so there is nothing to append to yet.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadVideos(loadedPage + 1);
     }
 
     private void onItemClick(View view, int position) {
@@ -176,8 +202,8 @@
      * again after an earlier end of list.
      */
     public void reload() {
-        page = 1;
         refreshLayout.setNoMoreData(false);
-        loadVideos();
+        // loadedPage is left alone here: if this request fails, the old pages are still shown.
+        loadVideos(1);
     }
 }
